When a save succeeds, the choice of MIME type for the saved file is harder to read than it should be. Two lists are built from explicit arrays only to ask whether one extension is in them. The type starts as a placeholder that is overwritten later, and the final value lands in a second variable with a vague name. Please make this plain: a direct check of the Word and Excel extensions, and one variable carrying the type through to the saved file's record. Every file must be registered with the same type as today, including names that are neither Word nor Excel.

For a destination that isGdocsUri accepts, the present code takes the extension of the save-as name and compares it with two small groups, ".docx" and ".doc" for Word, ".xlsx" and ".xls" for Excel. Each group is a List<String> made by handing a spelled-out new String[] to Arrays.asList, used for one contains call and then dropped. That is a lot of ceremony for four string comparisons. The explicit array is also redundant, since asList takes its elements directly.

The second awkward point is how the result travels. mimeType is set to an empty string before anything is known, may be overwritten by either of two independent if statements, and is then copied into tempMimeType through a conditional expression. That second variable is what the MxFile constructor receives. The name suggests something provisional, although it is the final answer, and a reader has to check which of the two is the real one. Nothing here computes a wrong type; the weakness is only that a simple mapping is spread over several mutable steps.

I want the extension mapping to be a small private static method that takes the extension and returns a type: Word, Excel, or the same empty value as now for anything else. Returning early makes it obvious that the two groups exclude each other, which the pair of separate ifs leaves the reader to work out. The branch in onSuccess then shrinks to one assignment. mimeType can be declared without a starting value, so the compiler insists that both branches supply one. The fallback becomes an if that fills in mimeType itself, and tempMimeType goes away.

Trimming the array syntax to Arrays.asList(".docx", ".doc") would be the smallest step, but it keeps the throwaway lists and the overwriting. A switch on the extension looks tempting too, yet it behaves differently for null: a string switch throws, whereas contains on these lists simply answers false. I do not know whether MediaFileUtils.getExtension can return null, so I prefer the literal on the left, as in ".docx".equals(extension), which also answers false. It asks nothing of the language level either. Promoting the lists to constants would only move the ceremony elsewhere.

Take a save named "report.docx" to such a destination, assuming getExtension keeps the leading dot, as the literals imply. Today wordExtensions contains ".docx", so mimeType becomes "application/vnd.ms-word", the fallback is skipped and that value reaches MxFile. Afterwards the first condition of the new method matches and returns the same string, which again passes the fallback untouched. With "a.pdf", both contains calls are false today, the type stays empty and MimeTypes.getMimeTypeForName decides. Afterwards the method returns the empty value and the same call with the same name decides.

Some details have to stay as they are. Matching is case-sensitive now, because contains relies on equals, so ".DOCX" falls through to the type guessed from the name; I keep that rather than slip in a behaviour change. The Word type remains the one string for both ".doc" and ".docx", even if a more specific one exists for the newer format. The fallback test has to stay after both branches, because an empty type from the source URI side must also be replaced. A null from that side would fail at mimeType.equals both now and later, so I leave that alone.

Two supporting pieces move with this. The Arrays and List imports probably serve nothing but these lookups, so they should go, which a compile will confirm; Date is still needed for the record's dates. The comment about "a.pdf" says it matches neither list, which stops being true without lists, so it should speak of the extension instead. SaveFileAsController constructs this callback with itself and the activity, and the dialog helpers reach through its owner field; neither is touched, so those callers carry on unchanged.

A test should pin down the type on the MxFile that gets registered. For an accepted destination, each of the four extensions should give its Word or Excel type, and "a.pdf" together with an uppercase ".DOCX" name should give whatever getMimeTypeForName returns. One save to another destination whose resolved type is empty would cover the fallback from the other branch. The static calls on SaveFileAsActivity probably make this awkward to set up without a real activity, so an instrumented test may be the practical form.

@@ -20,9 +20,7 @@
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.exceptions.InvalidFileNameCharacterException;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 final class SaveFileCallback implements AsyncCallback
@@ -96,25 +94,15 @@
         // setResult once file has been successfully saved.
         owner.activity.setResult(Activity.RESULT_OK, intent);
 
-        String mimeType = "";
+        String mimeType;
         // For destinations that isGdocsUri accepts, the MIME type comes only from a Word or Excel
         // extension of the save-as name; any other extension leaves it empty.
         boolean isRestricted = SaveFileAsActivity.isGdocsUri(SaveFileAsActivity.getDestinationUri(owner.activity));
 
         if (isRestricted)
         {
-            String extension = MediaFileUtils.getExtension(SaveFileAsActivity.getNameForSaveAs(owner.activity));
-            List<String> wordExtensions = Arrays.asList(new String[]{ ".docx", ".doc" });
-            List<String> excelExtensions = Arrays.asList(new String[]{ ".xlsx", ".xls"});
-
-            if (wordExtensions.contains(extension))
-            {
-                mimeType = "application/vnd.ms-word";
-            }
-            if (excelExtensions.contains(extension))
-            {
-                mimeType = "application/vnd.ms-excel";
-            }
+            mimeType = getOfficeMimeType(
+                MediaFileUtils.getExtension(SaveFileAsActivity.getNameForSaveAs(owner.activity)));
         }
         else
         {
@@ -125,13 +113,15 @@
                     owner.activity).getLastPathSegment());
         }
         // An empty type falls back to one guessed from the save-as name; for example a restricted
-        // save named "a.pdf" matches neither list and is typed by name.
-        String tempMimeType = mimeType.equals("")
-            ? MimeTypes.getMimeTypeForName(SaveFileAsActivity.getNameForSaveAs(owner.activity)) : mimeType;
+        // save named "a.pdf" has neither a Word nor an Excel extension and is typed by name.
+        if (mimeType.equals(""))
+        {
+            mimeType = MimeTypes.getMimeTypeForName(SaveFileAsActivity.getNameForSaveAs(owner.activity));
+        }
 
         // The created and modified dates are both set to now; the size is the count stored before
         // the write started.
-        MxFile savedFile = new MxFile(SaveFileAsActivity.getNameForSaveAs(owner.activity), tempMimeType, savedUri,
+        MxFile savedFile = new MxFile(SaveFileAsActivity.getNameForSaveAs(owner.activity), mimeType, savedUri,
             SaveFileAsActivity.getDestinationUri(owner.activity),
             new Date(), new Date(), SaveFileAsActivity.getByteCount(owner.activity),
             "");
@@ -143,4 +133,18 @@
         owner.activity.finish();
 
     }
+
+    // Returns the MIME type for a Word or Excel extension, and an empty one for anything else.
+    private static String getOfficeMimeType(String extension)
+    {
+        if (".docx".equals(extension) || ".doc".equals(extension))
+        {
+            return "application/vnd.ms-word";
+        }
+        if (".xlsx".equals(extension) || ".xls".equals(extension))
+        {
+            return "application/vnd.ms-excel";
+        }
+        return "";
+    }
 }
